When a push notification names its title or body by localization key, listeners get only raw localization data in the message description, never the sentence the user would read. Each listener must then look the wording up itself. Please have the description also carry the app's own text for such a title and body, in the service's current language and with the arguments filled in, after the existing notification fields. If the text cannot be found or filled in, the message must still arrive, showing null there and logging the reason. Notifications without localization keys must read exactly as today.

The description this service builds is what listeners receive as the payload, so whatever is absent from that string is absent for them. For a notification with localized wording, the present code prints the body arguments through Arrays.toString, goes on to the click action, channel id and notify id, and then closes the brace. At no point does it turn a localization key into words. A listener that wants to show or record the message gets ingredients rather than a sentence.

The cause is simple: the method copies getters from the notification, and no getter holds the finished text. The sender supplies a key and arguments, and the wording lives in the string resources of the receiving app. Something on the device has to join the two. This class is a good place for it, because a service is a Context and so already has getResources, getPackageName and getString at hand. Leaving the job to listeners would mean each one pulls the key and arguments back out of a descriptive line, which is fragile as soon as an argument contains a comma.

Take a notification whose body key is order_shipped_body, with arguments 42 and Friday, channel orders, no click action and notify id 7, in an app whose resource reads "Order %1$s arrives %2$s". Today the description ends with "getBodyLocalizationArgs: [42, Friday], getClickAction: null, getChannelId: orders, getNotifyId: 7}". With the new step it ends with "getNotifyId: 7, localizedBody: Order 42 arrives Friday}". Everything up to the notify id is the same, and the sentence follows it.

I put the new entries last on purpose. Placing the finished title beside the title key would read a little better, but it would shift existing fields apart for anyone who searches this string for a known sequence. I also leave the raw arguments printed as they are, since they remain useful when the lookup fails. The labels are localizedTitle and localizedBody rather than something starting with get, because the other labels here mirror getter names and no such getter exists on the notification.

A title or body without a key adds nothing at all, not even an empty label. That keeps the description of plainly worded notifications identical to the present one, which matters because I cannot rule out listeners that compare or store it. Title and body are judged separately, so a message with a literal title and a localized body gains only the body entry. An empty key is treated like a missing one, since there is nothing to look up.

When a key is present but cannot be turned into text, I print null instead of leaving the entry out. The method's own comment already says that null field values print as null, so this follows the established convention. It also lets a listener tell a key that failed from a message that had none. Each failed lookup in a running service writes a line through LogFacade, because a missing resource usually means the sender and the installed app version disagree, and the key is the first thing anyone would want to know.

Failure must never cost the message. The description is built on the way to the listener, so an exception escaping from here would probably mean the event is not delivered at all. Two kinds are realistic. If the sender passes only 42 for the resource above, the formatter finds no second argument and throws an IllegalFormatException; the result is then "localizedBody: null" plus a log line. The other is Resources.NotFoundException: the platform's getIdentifier can take a key made only of digits as a numeric id, and getString then rejects it. I catch exactly these two, so that an unrelated fault is not hidden.

Arguments need one distinction. With a null or empty array I call the plain getString, which returns the resource unformatted. Running the formatter there would trip over an ordinary sentence such as "Save 50% today", where the percent sign is literal. With arguments present I cast the String array to Object[], so that it is spread over the placeholders and the compiler has no doubt about the varargs call. The arguments are always strings, so a resource using %d ends up in the same failure path as one with too few arguments.

The describing method is public, so code could call it on an instance that Android never attached, for instance in a plain unit test. Today that works, because it only reads the message. Resource access on such an instance would fail with a null pointer, so I check getBaseContext first and report no text in that case. The rest of the description still comes out as before. I do not log there, since the key itself is not at fault.

Lookup happens for every message that has a localization key, and nothing is remembered between calls. That costs a search by name, at most twice per notification, which is small next to the arrival of a push. It also means that the wording follows the service's current resource configuration, with no stale sentence left over after a language change. The file's opening comment and the method's comment both need a sentence about the new text, as they describe what the payload holds.

Tests should pin down the worked example in full, including the position after the notify id. They should also cover an unknown key, too few arguments, an all-digit key, and a literal percent sign without arguments. Just as important is a notification with no keys, whose description must equal the present one character for character, and a call on an unattached instance, which must return a description with null for the localized entry instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Receives push callbacks from the HMS message service and relays each one to
  * BroadcastPushListener, tagged ChannelType.HUAWEI. describeRemoteMessage turns each incoming
- * message into one descriptive string, which becomes the payload. New tokens are reported as
+ * message into one descriptive string, which becomes the payload. A notification that names its
+ * title or body by localization key also gets the app's own text for it. New tokens are reported as
  * registration success and token errors as registration failure. Null messages are only logged and
  * dropped, and a null token is sent as an empty string.
  */
 package com.valdanor.ktt.push.hms;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import push.hub.BroadcastPushListener;
@@ -17,6 +19,7 @@
 import com.valdanor.ktt.push.base.ChannelType;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class HuaweiHmsPushService extends HmsMessageService {
 
@@ -64,7 +67,8 @@
     /**
      * Builds one line of text from the message's header fields, then adds the notification fields
      * when a notification is attached, all inside RemoteMessage{...}. Null field values print as
-     * null through StringBuilder.append.
+     * null through StringBuilder.append. A title or body that has a localization key is followed up
+     * at the end with the app's text for that key, or null when the text cannot be produced.
      */
     public final String describeRemoteMessage(RemoteMessage message) {
 
@@ -99,10 +103,60 @@
                     append(", getClickAction: ").append(notification.getClickAction()).
                     append(", getChannelId: ").append(notification.getChannelId()).
                     append(", getNotifyId: ").append(notification.getNotifyId());
+
+            // These come last so that the fields above keep their order and position.
+            appendLocalizedText(builder, "localizedTitle",
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            appendLocalizedText(builder, "localizedBody",
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
         }
 
         builder.append("}");
 
         return builder.toString();
     }
+
+    /**
+     * Adds the app's text for a localization key under the given label. Without a key nothing is
+     * added, so plainly worded notifications carry no extra entry.
+     */
+    private void appendLocalizedText(StringBuilder builder, String label, String key, String[] args) {
+
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+
+        builder.append(", ").append(label).append(": ").append(resolveLocalizedText(key, args));
+    }
+
+    /**
+     * Looks the key up among the app's string resources and fills in the arguments. Returns null
+     * when there is no such string or the arguments do not fit it, so the message still goes out.
+     */
+    private String resolveLocalizedText(String key, String[] args) {
+
+        // An instance that Android has not attached has no resources to look in.
+        if (getBaseContext() == null) {
+            return null;
+        }
+
+        try {
+            int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+            if (resourceId == 0) {
+                LogFacade.INSTANCE.e(TAG, "No string resource for localization key:" + key);
+                return null;
+            }
+
+            // Without arguments the text is taken as it stands, so a literal percent sign is safe.
+            if (args == null || args.length == 0) {
+                return getString(resourceId);
+            }
+
+            return getString(resourceId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // getIdentifier can take an all-digit key as an id, which getString then rejects.
+            LogFacade.INSTANCE.e(TAG, "Cannot resolve localization key:" + key + ", " + e);
+            return null;
+        }
+    }
 }
